On the login screen, the control below the password form submits the login on every tap, with nothing to tell a deliberate tap from the second half of a double tap. A quick double tap therefore sends the submit event twice for one intention, which can mean two login attempts with the same credentials. A tap that follows an accepted one within a fraction of a second should not submit again. The first tap must still act at once, and a retry after a failed attempt, a second or so later, must work as it does today.

The callback for the control under the password form is a bare LoginCallback of kind 1, remembered per view model instance. The comment above it says it dispatches the submit event, and nothing stands between a tap and that dispatch. Each time the control invokes the callback, one more submit event goes out.

The header comment describes the split of duties: the callback submits the login, and the collected submitState goes to the control's content. So the state that could reveal a login under way reaches what is drawn inside the control but not the function that runs on a tap. Even if the content changes its look once submitState moves, that can only happen after the state has been emitted, collected and recomposed. A second tap landing before then meets the same callback and submits again.

Take a first tap at 0 ms and a second at 180 ms, an ordinary double tap. Under the present lines both reach LoginCallback and two submit events are dispatched. What the view model does with the second is outside this code. It may well ignore it, and that is worth checking, but the screen should not depend on it: a repeated login attempt can count against the user on a server or race the first one.

The most obvious cure is to consult submitState in the callback and refuse while a login is running. I decide against it for two reasons. It leaves the gap described above, since the state has to move before it can refuse anything. It would also oblige this class to know which values of submitState mean busy, and these lines treat it only as something to collect and pass on. A wrong guess there could lock the control after an error, which is far worse than a double submit.

A variant is to remember the state value at the last accepted tap and refuse while it is unchanged. That fails in both directions. If the state moves to a loading value within 100 ms, the tap at 180 ms sees a different value and passes. If an attempt is turned down without the state moving at all, every later tap is refused for good.

What actually marks a double tap is time, so I gate on time. A small Function0, TapGate, wraps the LoginCallback and keeps the moment of the last accepted tap. A tap less than 600 ms after that moment is dropped; any other tap goes to the wrapped callback immediately. With the same input, the tap at 0 ms submits and the tap at 180 ms does nothing. The first tap is never delayed, which a debounce that waits for quiet would not manage.

The window counts from the last accepted tap, not from the last tap of any sort. With taps at 0, 180, 590 and 650 ms, the first and the last submit and the two between them are dropped. If dropped taps pushed the window forward, someone tapping impatiently could keep the control shut for as long as they went on. The comparison is strict, so a tap at exactly 600 ms is accepted. 600 ms is a judgement: comfortably above a double tap, and below the time it takes to read an error and press again.

The clock is System.nanoTime, because it does not jump when the wall clock is adjusted, and elapsed time is computed by subtraction so that it stays correct if the counter wraps. Its origin is arbitrary, so a zero in the stored moment cannot stand for "never tapped". If the counter happened to read 5 at the first tap, 5 minus 0 would fall inside the window and the first tap would be lost. A separate tapped flag covers that: until one tap has been accepted, no comparison is made.

The gate has to outlive recomposition, or its memory would vanish just when submitState changes and the layer runs again. The existing remembered slot already has the right lifetime. It is refilled only when it is empty or when changedInstance reports another view model, so placing the gate there in place of the bare callback is enough. The number and order of composer calls stay the same, and the cast to Function0 just below still holds. When a different view model arrives, a fresh gate comes with it, which is right, as a tap meant for the old one should not block the new one.

I return the wrapped callback's own result for an accepted tap and Unit.INSTANCE for a dropped one, so whoever invokes the callback gets an ordinary return value either way. If the wrapped callback throws, the exception still propagates. The gate has by then recorded the tap, so the next one is accepted once the window has passed. I add no synchronisation, since tap callbacks probably all arrive on the main thread.

The limits are deliberate. A tap later than the window, while a slow login is still running, submits as it does today; closing that would need knowledge of what submitState holds, and the content that receives the state is the better place to show it. The password form is given the view model directly and may have its own way to submit, for example from the keyboard. That path does not pass through this callback, so it is not affected.

Apart from the gate, two comments need to follow. The header says that the callback submits the login, which is now true only by way of the gate, and the comment at the remembered slot describes the remembered object as LoginCallback itself. The constructor and the meaning of kind stay as they are, so LoginScreenKt, which builds the outer layer with kind 0, needs no change.

For tests, I keep the decision in an accept method that takes the current time as an argument, so no test has to sleep. It should pin down that the first call is accepted for small, zero and negative clock readings, that a call one nanosecond short of the window is refused and one exactly at it accepted, and that refused calls do not extend the window. A further check through invoke, with a counting Function0 and two calls in immediate succession, should see the count stay at one.

@@ -2,8 +2,8 @@
  * Supplies the body of the login scaffold as a three-argument composable whose kind selects one of
  * two nested layers. Kind 0 receives the scaffold's inner padding and wraps a PageScaffold around
  * a remembered LoginSlotContent of another kind. That inner layer lays out the password form, then
- * a CategoryTabs control whose callback submits the login and whose content gets the collected
- * submitState.
+ * a CategoryTabs control whose content gets the collected submitState. The control's callback
+ * submits the login through a TapGate, so that a double tap submits only once.
  */
 package login;
 
@@ -27,6 +27,8 @@
 import runtime.ComposerHolder;
 import runtime.MutableState;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 
 import navigation.ImageSource;
@@ -37,6 +39,10 @@
 import compose.Modifier2;
 
 public final class LoginSlotContent implements Function3 {
+    // For this long after an accepted tap, further taps on the submit control count as part of
+    // the same gesture. It covers a double tap and still lets a retry after a failed login pass.
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
     public final int kind;
     public final LoginViewModel viewModel;
     public final SliceSuccessResult model;
@@ -102,10 +108,12 @@
                     LoginScreenKt.passwordLoginForm(vm, region, nav, modifier, composer, 3072);
                     boolean changedVm = composer.changedInstance(vm);
                     Object rememberedValue = composer.rememberedValue();
-                    // The tab callback is LoginCallback kind 1, remembered per view model
-                    // instance, and like kind 0 it dispatches the submit event.
+                    // The tab callback is LoginCallback kind 1, which like kind 0 dispatches the
+                    // submit event. It sits behind a TapGate, because a second tap can arrive
+                    // before submitState has moved. The gate is remembered per view model
+                    // instance, so it keeps the time of the last tap across recompositions.
                     if (changedVm || rememberedValue == ComposerHolder.empty) {
-                        rememberedValue = new LoginCallback(vm, 1);
+                        rememberedValue = new TapGate(new LoginCallback(vm, 1), REPEAT_TAP_WINDOW_NANOS);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 callback = (Function0) rememberedValue;
@@ -120,4 +128,43 @@
             }
         }
     }
+
+    /*
+     * Passes a tap on to the wrapped action unless it follows the last accepted tap within the
+     * window. The first tap always passes, and at once. Dropped taps do not extend the window, so
+     * continuous tapping cannot keep the gate shut.
+     */
+    static final class TapGate implements Function0 {
+        private final Function0 action;
+        private final long windowNanos;
+
+        // The origin of System.nanoTime() is arbitrary, so no value of lastAcceptedNanos can
+        // stand for "no tap yet". This flag does.
+        private boolean tapped;
+        private long lastAcceptedNanos;
+
+        TapGate(Function0 action, long windowNanos) {
+            this.action = action;
+            this.windowNanos = windowNanos;
+        }
+
+        @Override
+        public Object invoke() {
+            if (accept(System.nanoTime())) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Decides on a tap made at nowNanos and, if it is accepted, starts a new window there.
+        boolean accept(long nowNanos) {
+            // Compared by difference, which stays correct when the counter wraps around.
+            if (tapped && nowNanos - lastAcceptedNanos < windowNanos) {
+                return false;
+            }
+            tapped = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
 }
